The builder repeats the same null check and "must be set" exception four times, once for each required module. Adding or renaming a required module means copying that block again and keeping its message in step by hand. The required checks should share one way of reporting a missing module, with the same order, exception type and message text as today.

In `Builder.build()`, each of the four required modules gets its own copy of the same shape: a test against null, then an `IllegalStateException` whose message is the module class's canonical name followed by " must be set". Only the field and the class literal change between copies: `repositoryModule` with `ProviderModule`, `serviceModule` with `DownloaderModule`, `networkModule` with `ContextHolder`, and `playerDataModule` with `PlayerModule`. The optional modules are mixed in between and get defaulted instead. Because the message is rebuilt by hand each time, a new required module invites a copy with a mismatched class literal or a slightly different text.

I want one private static helper on the builder. It takes the module value and the class to report, and throws that exception when the value is null. Each required check then becomes a single call that names the field and its type side by side. I considered moving all the required checks ahead of the defaulting lines, or collecting the missing modules into one combined message. Either would change behaviour: the javadoc on `build` promises that checks run in field order and that only the first missing module is named. So the calls stay exactly where the `if` blocks are now, interleaved with the `appModule` and `serviceAdapterModule` defaults. The helper returns nothing, because the fields are already assigned and `build` only needs the check.

The comment explaining that the `playerDataModule` message names the imported `com.app.player.injection.PlayerModule` still applies. It moves to sit above the matching call, which still passes `PlayerModule.class`, the imported type. The preview module stays fully qualified where it is defaulted. The setters are untouched, so nulls passed to them still fail early with a `NullPointerException` from `Preconditions.checkNotNull`. The caller that starts from `LiveSetComponentImpl.builder()` sees the same API.

Take a builder with neither the repository nor the network module set. Today the first `if` fires and the message is "com.app.provider.module.ProviderModule must be set". With the helper, the first call receives `repositoryModule` as null and `ProviderModule.class`, and it throws the same exception with the same text before any later module is looked at. With every module set except `playerDataModule`, both versions default `appModule` first, pass the service and network checks, and then throw "com.app.player.injection.PlayerModule must be set". `serviceAdapterModule` and `playerModule` are left unset in both, because the exception is raised before their defaults.

A test should build with each required module missing in turn and assert the exact message. It should also build with two modules missing to confirm that the earlier one in field order is the one named. Finally, it should check that a fully configured builder still returns a component, so the optional defaults keep working.

@@ -243,25 +243,15 @@
      * example, with both the repository and network modules unset it reports ProviderModule.
      */
     public LiveSetComponent build() {
-      if (repositoryModule == null) {
-        throw new IllegalStateException(ProviderModule.class.getCanonicalName() + " must be set");
-      }
+      requireModule(repositoryModule, ProviderModule.class);
       if (appModule == null) {
         this.appModule = new StorageModule();
       }
-      if (serviceModule == null) {
-        throw new IllegalStateException(
-            DownloaderModule.class.getCanonicalName() + " must be set");
-      }
-      if (networkModule == null) {
-        throw new IllegalStateException(
-            ContextHolder.class.getCanonicalName() + " must be set");
-      }
-      if (playerDataModule == null) {
-        // The message names the imported com.app.player.injection.PlayerModule, which is the type
-        // of playerDataModule, not the preview PlayerModule held in playerModule.
-        throw new IllegalStateException(PlayerModule.class.getCanonicalName() + " must be set");
-      }
+      requireModule(serviceModule, DownloaderModule.class);
+      requireModule(networkModule, ContextHolder.class);
+      // The message names the imported com.app.player.injection.PlayerModule, which is the type
+      // of playerDataModule, not the preview PlayerModule held in playerModule.
+      requireModule(playerDataModule, PlayerModule.class);
       if (serviceAdapterModule == null) {
         this.serviceAdapterModule = new ProvidersModule();
       }
@@ -294,5 +284,15 @@
       this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
       return this;
     }
+
+    /**
+     * Throws the IllegalStateException that build reports for a required module that is still
+     * unset, naming the module type by its canonical name.
+     */
+    private static void requireModule(Object module, Class<?> moduleType) {
+      if (module == null) {
+        throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
